The power hint overlay in the play screen is unreliable. Dimming the board for a hint relies on a colour object the batch owns. If setColor changes that object, the original colour is lost, so each frame draws darker and the screen stays dark after the hint is dismissed. Pressing a SKIP tile when its count is 3 also turns the hint on even though SKIP has no hint text. It then shows either nothing usable or the text of an earlier power. A hint should dim only the intended parts, show the right text, and leave the screen as it was once dismissed.

Today drawFrame keeps the result of batch.getColor() in a local and, when showingHint is set, calls batch.setColor with a third of each channel. It then draws the background, buttons and HUD, and passes the same local to drawHint, which calls batch.setColor with its values to undo the dimming. That only works if the local is a snapshot. The Batch contract says the returned instance must be followed by setColor if it is changed, so it is probably the batch's own colour object, and setColor(r, g, b, a) probably writes straight into it. If so, the local already holds the dimmed values by the time drawHint uses it. The restore then does nothing.

With a white batch the present lines give these values. The first hint frame dims to about 0.333. drawHint "restores" to 0.333. The next frame starts from 0.333 and dims to about 0.111, and the frame after that to about 0.037. When a touch clears showingHint, nothing sets the colour back, so the background, HUD, board and effect all stay at whatever level was last reached. The board and effect, drawn after drawHint, are dimmed too, although the dim is meant only for what sits behind the hint.

I want a copy that the batch cannot touch. I could allocate a new Color each frame, but drawFrame runs every frame, so I would rather keep one final Color field and set it from batch.getColor() at the start of the frame. After the HUD batch ends and the font scale is reset, I put that colour back with batch.setColor, whether or not a hint is showing. drawHint then no longer needs a colour argument and draws at the restored colour. The board, the effect and the next frame all start from the real colour. drawHint is private and only drawFrame calls it, so dropping its parameter affects no caller.

The second problem is in usePower. When an activated tile has a count of exactly 3, showingHint is set to true before the switch on tile.type. The switch fills hintText only for FIRE and SPIN. For SKIP, hintText keeps its previous value. On a first use it is null, and drawHint hands that null to drawText, which probably fails inside the font. After an earlier FIRE or SPIN hint it shows that stale text for a SKIP press instead. A SKIP that actually moves on leaves the screen anyway. One that applyPower refuses, on level 80 or with no skip powers left, stays on this screen with the broken hint.

The fix is to clear hintText before the switch and then set showingHint from whether a text was chosen. This keeps the existing switch and its strings unchanged. A separate lookup method would have been an option, but the inline form matches how the file already writes the case. The comment that says SKIP sets no hint text has to change to say that SKIP therefore shows no hint. With the present lines, level 80 and a SKIP tile at count 3 give a visible hint with null or stale text. With the new lines they give no hint and no dimming.

A few cases still need care. A FIRE or SPIN press at count 3 must still dim and show its own text, and the next touch still clears showingHint in onTouchDown, which I leave alone. The dimming still keeps the batch alpha, because only r, g and b are divided. Restoring the saved colour unconditionally is safe when no hint is shown, because the colour was not changed in that frame.

None of this touches public state. attempts, stars, transitionCode, selectedPower, reset and the popup codes are untouched, so PopupScreen, PowerPurchaseScreen and the existing tests see the same values as before.

A test should drive a FIRE press at count 3, render several frames, dismiss the hint with a touch, and check that the batch colour is back to its starting value rather than drifting toward black. A second case should press an activated SKIP tile at count 3 on level 80 and check that no hint is shown and that drawing a frame does not fail.

@@ -50,6 +50,11 @@
     public int transitionCode;
     private TextureAtlas.AtlasRegion baseRegion;
     private boolean showingHint;
+    /**
+     * Batch colour copied at the start of each frame, so the dimming for a hint can be undone even
+     * when the batch hands back its own colour instance and changes it on setColor.
+     */
+    private final Color frameColor = new Color();
     private AnimationPlayer effect;
     private LevelController board;
     private TextureRegion[] digitRegions;
@@ -156,10 +161,10 @@
     public void drawFrame(float delta) {
         super.drawFrame(delta);
         // While a hint is shown, the background, buttons and HUD are drawn at a third of the batch
-        // colour to dim them.
-        Color color = batch.getColor();
+        // colour to dim them. The colour is copied first so it can be restored afterwards.
+        frameColor.set(batch.getColor());
         if (showingHint) {
-            batch.setColor(color.r / 3, color.g / 3, color.b / 3, color.a);
+            batch.setColor(frameColor.r / 3, frameColor.g / 3, frameColor.b / 3, frameColor.a);
         }
         batch.begin();
         drawBackground();
@@ -175,9 +180,12 @@
         // drawCountdown may leave the font at scale 2, so the scale is reset once the HUD batch
         // ends.
         game.font.setScale(1, 1);
+        // The saved colour is put back whether or not a hint is shown, so the hint, the board and
+        // the next frame all start from the undimmed colour.
+        batch.setColor(frameColor);
 
         if (showingHint) {
-            drawHint(color);
+            drawHint();
         }
         drawEffect(delta);
         // Checked every frame, so a power unlocked by this level opens its popup on the first
@@ -197,8 +205,7 @@
         batch.end();
     }
 
-    private void drawHint(Color color) {
-        batch.setColor(color.r, color.g, color.b, color.a);
+    private void drawHint() {
         batch.begin();
         drawText(hintText, 10, 100);
         batch.draw(baseRegion, 20, 170);
@@ -334,9 +341,10 @@
             return;
         }
         if (tile.activated) {
-            // The hint is shown only when the tile's count is exactly 3; SKIP sets no hint text.
+            // The hint is shown only when the tile's count is exactly 3; SKIP has no hint text, so
+            // it shows no hint instead of an empty or earlier one.
             if (tile.count == 3) {
-                showingHint = true;
+                hintText = null;
                 switch (tile.type) {
                     case FIRE:
                         hintText = "Burn the block by using Fire!";
@@ -345,6 +353,7 @@
                         hintText = "Rotate block by using Spin power!";
                         break;
                 }
+                showingHint = hintText != null;
             }
             applyPower(tile.type);
             tile.activated = false;
